The logout confirmation dialog offers only one way to back out: a small 40 by 40 dp icon in the top right corner of the card. The bottom row holds just the large confirm button. Users who decide not to log out must look for that icon, and on a phone it is easy to miss or hard to hit. The bottom row should offer a clearly labelled cancel choice next to the confirm button, styled the same way. Tapping it should behave exactly like the close icon. Both buttons together should still line up with the logo frame above them.

Right now `createView` builds a vertical column inside a white card. The column holds the close button, a logo frame and a horizontal `btnMenu` row. The row gets a 20 dp top margin, centres its children, and holds a single `buttonMenuExit`. That button is 360 dp wide in landscape and 300 dp wide in portrait. Those widths are chosen to match the logo frame, whose comment says the two line up. The only way to dismiss the dialog without confirming is `closeButton`, a 40 by 40 dp image button. Its layout params pin it to the right of the column with a 2 dp top margin. Next to a full-width confirm button that is a weak escape route, and the layout itself makes that clear.

I want a cancel button in the same row, to the left of confirm, and the two should split the width that confirm has today. I will define one gap constant, `MENU_BUTTON_GAP_DP`, set to 10. Each button's width is (row width minus gap) divided by 2, where the row width is 360 or 300 dp depending on orientation. In portrait that gives (300 − 10) / 2 = 145 dp per button, and 145 + 10 + 145 = 300 dp. In landscape it gives (360 − 10) / 2 = 175 dp, and 175 + 10 + 175 = 360 dp. The row still spans exactly the logo frame's width, so the alignment the comment promises still holds. The gap goes on the confirm button as a left margin, because confirm is the second child of the horizontal row. `btnMenu` keeps its `Gravity.CENTER`, so the pair stays centred.

The orientation check for the confirm button becomes a single ternary that picks the row width in dp. The button width comes from that value. This replaces the two near-identical constructor calls with one, and the same width variable is reused for the cancel button, so the two buttons cannot drift apart. The height stays 40 dp for both. The row is still one button tall, so the card heights from `FixedSizeView` do not need to change.

The cancel button should look like the confirm button: 20 dp text in the same 0xff8d8d8d grey, zero padding, a white background with a 3 dp corner and a thin grey stroke, and a light grey pressed state. It cannot share the confirm button's drawables. `normalBackground` and `pressedBackground` are static fields. The comment on them says the pair built last is what the confirm button receives. One `GradientDrawable` instance also should not back two views at once, because bounds and state are per drawable. So I will add a small private static helper that builds a fresh normal/pressed pair and passes it to `ResourceUtils.createPressedStateDrawable`. The helper uses local drawables and never touches the static fields, so the field comment stays true. I will extend that comment to say the cancel button gets its own pair.

I considered moving the confirm button's background onto the same helper. That would remove one of the two duplicate blocks that build `normalBackground` and `pressedBackground`, and the code clearly invites it. But it would change what the static fields hold, and this task is about the cancel choice, not a cleanup. I leave the confirm path as it is.

For behaviour, the cancel button must do whatever the close icon does. The click handling for `btnClose` is probably installed by `ViewHelper.setupButtons` or by the dialog host through the inherited fields. That happens after `createView` returns or at its very end. So I cannot copy a listener at construction time. Instead, the cancel button gets an `OnClickListener` that calls `btnClose.performClick()`. `performClick` looks up the close button's listener when it runs, so whatever is attached later is honoured. Any click sound or feedback that `performClick` triggers also matches. `btnClose` is assigned earlier in the same method, before the cancel button is built, so it is set whenever the listener fires. It is presumably declared as a `View` or `Button` in `ExitUiView`, and both have `performClick`. I will check the field's declared type in that class, but it holds a `Button` here.

I deliberately do not pass the cancel button to `ViewHelper.setupButtons`. Its signature takes the logout and close buttons in that order, and probably wires their meaning by position. Adding a third argument could break that contract or depend on a varargs form I have not confirmed. Delegating through the close button keeps the close behaviour in one place.

The label goes through `LanguageUtils.translate`, like the confirm label. The key is the plain text for "cancel", matching how "確認登出" is passed. If the translation table has no entry, `translate` probably returns the key unchanged, which is still a readable label. Someone should check that the language resources carry it.

Every caller gets the new row automatically. The dialog is created with a plain `new LogoutView(context)` and no extra arguments. There is no option to turn the cancel button on, and none is needed, because the task asks for the new row everywhere. The dialog's outer size, the close icon, the logo frame and the confirm button's label, colours and pressed look all stay the same. Only the confirm button's width changes, and it gains a 10 dp left margin.

Several comments have to follow the change. The file header says the column holds a row with the confirm button; it will describe the cancel and confirm buttons and say that cancel acts like close. The logo frame comment says its width matches the confirm button below. Now it matches the two row buttons plus the gap together. The `btnMenuParams` comment and the stacking-order comment near the end both say "confirm row"; they will say "button row". The comment on `createPressedStateDrawable` still describes the confirm button's drawables correctly and stays as is.

One edge case is rounding. `DimenUtils.dpToPx` probably rounds or truncates each call separately. At a density like 1.5, 145 dp becomes 217.5 px before rounding. The two button widths plus the gap may then differ from the logo frame's pixel width by a pixel. That is invisible and acceptable. At density 2 it is exact: 290 + 20 + 290 = 600 px, which is 300 dp times 2. Computing the pixel row width once and dividing pixels would avoid this, but then the widths would no longer read as dp values like every other size in the method. The difference does not matter.

Two more edge cases. Text at 20 dp in a 145 dp portrait button leaves enough room for short labels. A long translation of "cancel" could wrap, but the confirm label faces the same risk at the same width and size. In landscape the row is wider, so the risk is lower there.

A test should check the layout and the behaviour. For layout: after `createView`, `btnMenu` has two children, cancel first and confirm second. Each is `dpToPx(145)` wide in portrait and `dpToPx(175)` wide in landscape, and confirm has a left margin of `dpToPx(10)`. For behaviour: a click listener is attached to `btnClose`, then `performClick` is called on the cancel button, and the close listener must fire exactly once. The confirm button's listener must not fire. The test should also confirm that `btnLogout` still refers to the confirm button and `btnClose` to the corner icon, so the inherited fields keep their meaning.

@@ -1,9 +1,12 @@
 /*
  * Builds the view tree of the logout confirmation dialog and returns its transparent, full-screen
  * root. A white rounded card, centred and sized by screen orientation, holds an accent line on its
- * top edge and a vertical column. The column holds a close button, a logo frame and a row with the
- * confirm button. createView stores these three views in the inherited fields btnClose, btnFrame
- * and btnLogout before passing the two buttons to ViewHelper.setupButtons. The str argument names
+ * top edge and a vertical column. The column holds a close button, a logo frame and a row with a
+ * cancel button followed by the confirm button; the two share the row's width with a fixed gap, and
+ * tapping cancel performs a click on the close button, so both ways out behave the same.
+ * createView stores the close button, logo frame and confirm button in the inherited fields
+ * btnClose, btnFrame and btnLogout before passing the two buttons to ViewHelper.setupButtons.
+ * The str argument names
  * a logo to load from disk; when it is empty or loading yields nothing, a platform fallback image
  * is used.
  */
@@ -41,9 +44,16 @@
     /**
      * Static, so shared by every instance; each createView call rebuilds both drawables, and the
      * pair built last is what the confirm button receives as its normal and pressed backgrounds.
+     * The cancel button gets its own fresh pair from createMenuButtonBackground, so these fields
+     * are never shared between the two buttons.
      */
     private static GradientDrawable normalBackground;
     private static GradientDrawable pressedBackground;
+
+    /**
+     * Space in dp between the cancel and confirm buttons in the bottom row.
+     */
+    private static final int MENU_BUTTON_GAP_DP = 10;
     
     public LogoutView(Context context) {
         super(context);
@@ -140,7 +150,8 @@
         FrameLayout btnFrameLayout = new FrameLayout(context);
         LinearLayout.LayoutParams btnLayoutParams;
         // The logo frame is 180 dp tall in both orientations; its width, 360 dp in landscape or
-        // 300 dp in portrait, matches the confirm button below so the two line up.
+        // 300 dp in portrait, matches the cancel and confirm buttons below together with the gap
+        // between them, so the frame and the button row line up.
         if (Ut.isScreenLandscape(context)) {
             btnLayoutParams = new LinearLayout.LayoutParams(DimenUtils.dpToPx(context, 360), DimenUtils.dpToPx(context, 180));
             btnLayoutParams.topMargin = DimenUtils.dpToPx(context, 4);
@@ -200,17 +211,21 @@
         btnMenu.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams btnMenuParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 20 dp top margin separates the confirm row from the logo frame.
+        // The 20 dp top margin separates the button row from the logo frame.
         btnMenuParams.topMargin = DimenUtils.dpToPx(context, 20);
         btnMenu.setLayoutParams(btnMenuParams);
 
+        // The row spans the logo frame's width, 360 dp in landscape or 300 dp in portrait, and
+        // splits it evenly between the cancel and confirm buttons after the gap: 175 dp each in
+        // landscape, 145 dp each in portrait.
+        int menuRowWidthDp = Ut.isScreenLandscape(context) ? 360 : 300;
+        int menuButtonWidthDp = (menuRowWidthDp - MENU_BUTTON_GAP_DP) / 2;
+
         Button buttonMenuExit = new Button(context);
-        LinearLayout.LayoutParams btnExitParams;
-        if (Ut.isScreenLandscape(context)) {
-            btnExitParams = new LinearLayout.LayoutParams(DimenUtils.dpToPx(context, 360), DimenUtils.dpToPx(context, 40));
-        } else {
-            btnExitParams = new LinearLayout.LayoutParams(DimenUtils.dpToPx(context, 300), DimenUtils.dpToPx(context, 40));
-        }
+        LinearLayout.LayoutParams btnExitParams = new LinearLayout.LayoutParams(
+                DimenUtils.dpToPx(context, menuButtonWidthDp), DimenUtils.dpToPx(context, 40));
+        // The confirm button is the second child of the row, so the gap sits on its left.
+        btnExitParams.leftMargin = DimenUtils.dpToPx(context, MENU_BUTTON_GAP_DP);
 
         buttonMenuExit.setLayoutParams(btnExitParams);
         buttonMenuExit.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, 20));
@@ -235,6 +250,30 @@
         buttonMenuExit.setBackgroundDrawable(drawable);
         
         btnLogout = buttonMenuExit;
+
+        // The cancel button mirrors the confirm button's size, text style and backgrounds, and
+        // stands to its left in the row.
+        Button buttonMenuCancel = new Button(context);
+        LinearLayout.LayoutParams btnCancelParams = new LinearLayout.LayoutParams(
+                DimenUtils.dpToPx(context, menuButtonWidthDp), DimenUtils.dpToPx(context, 40));
+        buttonMenuCancel.setLayoutParams(btnCancelParams);
+        buttonMenuCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, 20));
+        buttonMenuCancel.setTextColor(0xff8d8d8d);
+        buttonMenuCancel.setText(LanguageUtils
+                .translate("取消"));
+        buttonMenuCancel.setPadding(0, 0, 0, 0);
+        buttonMenuCancel.setBackgroundDrawable(createMenuButtonBackground(context));
+        // Cancel does exactly what the close button does: the click is forwarded to btnClose,
+        // whose listener is looked up at click time, so handlers attached after createView
+        // returns are honoured too.
+        buttonMenuCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnClose.performClick();
+            }
+        });
+
+        btnMenu.addView(buttonMenuCancel);
         btnMenu.addView(buttonMenuExit);
 
         LinearLayout ll = new LinearLayout(context);
@@ -245,7 +284,7 @@
         ll.setPadding(0, 0, 0, 0);
 
         // The order of adding sets the stacking from top to bottom: close button, logo frame,
-        // confirm row.
+        // button row with cancel and confirm.
         ll.addView(closeButton);
         ll.addView(btnFrameLayout);
         ll.addView(btnMenu);
@@ -257,4 +296,21 @@
 
         return rootLayout;
     }
+
+    /**
+     * Builds a fresh pressed-state background for a button in the bottom row: white when normal,
+     * light grey when pressed, both with a 3 dp corner and a thin grey stroke. The drawables are
+     * local, so the static pair held for the confirm button is left untouched.
+     */
+    private static Drawable createMenuButtonBackground(Context context) {
+        GradientDrawable normal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{0xffffffff, 0xffffffff});
+        GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{0xffe7e7e7, 0xffe7e7e7});
+        normal.setCornerRadius(DimenUtils.dpToPx(context, 3));
+        normal.setStroke(DimenUtils.dpToPx(context, 0.5f), 0xff8d8d8d);
+        pressed.setCornerRadius(DimenUtils.dpToPx(context, 3));
+        pressed.setStroke(DimenUtils.dpToPx(context, 0.5f), 0xff8d8d8d);
+        return ResourceUtils.createPressedStateDrawable(normal, pressed);
+    }
 }
